In its TEXTAREA form the bidirectional text field always renders exactly one row, so longer or multi-line field text has nowhere to go. Text with line breaks is also reversed and trimmed as one string, which puts the lines in the wrong order.

Let a caller ask for more than one row. Each line should then be oriented, padded and trimmed on its own, blank first lines should survive, overflowing text should be scrollable, and the maximum length should no longer dictate the width of a row. One row stays the default with today's output, and the input form stays single-line.

The constructor gives the element the tag name `TEXTAREA  ROWS=1 WRAP=OFF` whenever `isIE` holds, and that literal is where the row count lives. A caller who wants a taller field has no row setting to use. They would have to replace the whole tag name, and the rest of the class would still treat the text as a single line.

Making the box taller is the easy part. The real obstacle is in `setValue`, whose last step either hands the complete string to `rightTrimString` or reverses the complete string. Both are right for one line. For text with line breaks, reversing the whole string also reverses the order of the lines, and trimming the whole string can only reach the end of the last line.

Take the value "AB", a line feed, then "CD", on an element where `oppositeToScreen` is set and cols is 2, so that no padding comes into play. The present reversal gives "DC", a line feed, then "BA": the characters are mirrored as intended, but the second line is now on top. With two rows, the new code gives "BA", a line feed, then "DC", which mirrors each line and leaves it where it was.

Browsers submit textarea text with a carriage return and line feed between lines, and such text can come back through `setValue`. Reversed as a whole, the pair itself turns into line feed followed by carriage return. So the splitting has to treat the pair as one break, and a lone carriage return or lone line feed as one break too. I write every break back as a single line feed, which is all a textarea needs.

I therefore move the existing trim-or-reverse decision into `orientLine`, with its condition untouched, and put `orientText` in front of it. With one row, `orientText` passes the string straight to `orientLine`, so the result is what it is today, even if that string happens to contain breaks. A null string takes the same direct path, so it meets the same calls as before and not a new failure in the splitting loop.

For several rows the loop finds each line, orients it, and appends a line feed only where a break was found. Text that ends with a break therefore keeps its last, empty line. The left padding in the reversed branch now applies to each line separately, which is what right-hand alignment of every row needs. Padding the whole text once would shift only its first line.

The trimmed branch gains as well. For "AB" with two trailing spaces, a line feed, and "CD" with two trailing spaces, one call to `rightTrimString` should, going by its name, clean only the end after "CD". Called per line, it should give "AB", a line feed, "CD". Stray spaces at the end of a row matter little to the eye, but they would be submitted along with the text.

The row count itself becomes a field that starts at 1, set through `setRows`, which rebuilds the tag name from it. The constructor calls `setRows(1)`, so the default tag name comes out as exactly the same text as now. I considered writing a separate rows attribute through `setAttribute`, as is done for cols, but the tag name already carries `ROWS=1`, and the element would then state its rows twice.

When `isIE` is false the element is an input, which cannot show several rows. `setRows` returns at once in that case and the field stays at 1, so every check for more than one row also implies the TEXTAREA form. Counts below 1 are raised to 1, since zero or negative rows have no meaning. `getRows` lets a caller see which count is really in force.

`setMaxLength` needs attention too, because in TEXTAREA mode it calls `setSize` with the maximum length and overwrites any width set earlier. For one row that is a workable approximation. For a field of 160 characters over two rows of 80, calling `setSize(80)` and then `setMaxLength(160)` makes each row 160 columns wide at present. With two rows the new code keeps the 80. If no width was set, it divides the length over the rows, rounding up, which also gives 80, while 161 gives 81.

I would rather keep cols filled in by `setMaxLength` in that last case than leave it empty. The reversed branch pads to a width, and the width probably has to be there when it does. One consequence is that a second `setMaxLength` call on a multi-row element does not change the width again, because by then cols is present. An explicit `setSize` still decides, and the one-row route still overwrites as it does today.

Two details of the output depend on having several rows. A browser discards a line break that directly follows the opening textarea tag, so a value starting with an empty line would lose it. `buildTag` therefore writes one extra line feed in that case. The style also says `OVERFLOW: hidden`, which would leave lines beyond the visible rows without a scrollbar. With more than one row it becomes `auto`, while the one-row field keeps `hidden` and the input's style has no overflow part to alter.

Because width, text and style all consult the row count, `setRows` has to come before `setSize`, `setMaxLength`, `setValue` and `setStyle`, and I say so in its comment. The alternative is to store everything raw and resolve it in `buildTag`, but `getValue` already returns the oriented text, so that would be a larger change in behaviour. The BIDI element factories construct this class with four arguments and attach scripts through `setTextAreaActions`. Neither call changes, so their fields stay at one row. Whether those scripts suit several lines still has to be checked before a factory asks for more.

A test should pin the default first: the tag name text, the whole-string reversal and the `hidden` overflow with one row. With two rows it should cover the reversed and the trimmed branch, the carriage return pair, a trailing break, padding on each line, and an empty first line in the built markup. It should also check `setMaxLength` with and without a prior width, a row count of 0, and an input element on which `setRows(3)` leaves `getRows` at 1. Symmetric swapping runs before the orientation step and probably works character by character, so breaks should pass through it, but one case with brackets on both lines would confirm that.

@@ -1,10 +1,11 @@
 /*
- * Renders a single-line bidirectional text field, either as a one-row TEXTAREA with its text
- * between the tags (when isIE holds) or as the inherited input element. setValue chooses the text,
- * which in "reverse" mode may be a submitted request value. It applies symmetric swapping and
- * reversal according to the orientation flags, then stores the result for buildTag. setStyle uses
- * the same flags for direction and alignment, and in TEXTAREA mode size and maximum length map to
- * cols.
+ * Renders a bidirectional text field, either as a TEXTAREA with its text between the tags (when
+ * isIE holds) or as the inherited input element. The TEXTAREA has one row unless setRows asks for
+ * more. setValue chooses the text, which in "reverse" mode may be a submitted request value. It
+ * applies symmetric swapping and reversal according to the orientation flags, line by line when
+ * there are several rows, then stores the result for buildTag. setStyle uses the same flags for
+ * direction and alignment, and in TEXTAREA mode size maps to cols, as does the maximum length
+ * unless several rows already have a width.
  */
 package com.ibm.hats.transform.html;
 
@@ -26,6 +27,10 @@
 	private boolean isIE = true;
 	private boolean screenOrientation = false;
 	private boolean isNumeric = false;
+	/**
+	 * Number of visible rows; more than 1 only in TEXTAREA mode.
+	 */
+	private int rows = 1;
 	private boolean oppositeToScreen;
 	private ContextAttributes contextAttributes;
 	private String value = "";
@@ -38,9 +43,23 @@
 		if (contextAttr instanceof WebContextAttributes)
 			isIE = ((WebContextAttributes) contextAttr).isInIEViewer();
 
-		if (isIE) {
-			setTagName("TEXTAREA  ROWS=1 WRAP=OFF");
-		}
+		setRows(1);
+	}
+
+	/**
+	 * Sets the number of rows of the TEXTAREA; values below 1 count as 1. The input form always
+	 * has one row and ignores the call. Width, text and style depend on the row count, so call
+	 * this before setSize, setMaxLength, setValue and setStyle.
+	 */
+	public void setRows(int newRows) {
+		if (!isIE)
+			return;
+		rows = Math.max(newRows, 1);
+		setTagName("TEXTAREA  ROWS=" + rows + " WRAP=OFF");
+	}
+
+	public int getRows() {
+		return rows;
 	}
 
 	public void buildTag(StringBuffer sb, boolean b) {
@@ -48,6 +67,10 @@
 		// mode the text and end tag follow it.
 		super.buildTag(sb, false);
 		if (isIE) {
+			// Browsers drop a line break right after the start tag, so an empty first line needs
+			// one more to survive.
+			if (rows > 1 && value != null && value.startsWith("\n"))
+				sb.append('\n');
 			appendEscapedText(sb, value);
 			sb.append("</TEXTAREA>");
 		}
@@ -91,9 +114,14 @@
 	}
 
 	public void setMaxLength(int newMaxLength) {
-		// In TEXTAREA mode the maximum length becomes the cols width and overwrites any earlier
-		// setSize.
-		if (isIE)
+		// In a one-row TEXTAREA the maximum length becomes the cols width and overwrites any
+		// earlier setSize. With more rows it covers the whole field: a width that is already set
+		// is kept, otherwise the length is divided over the rows, rounded up.
+		if (rows > 1) {
+			String cols = getAttribute(ATTR_COLS);
+			if (cols == null || cols.length() == 0)
+				setSize((newMaxLength + rows - 1) / rows);
+		} else if (isIE)
 			setSize(newMaxLength);
 		else
 			super.setMaxLength(newMaxLength);
@@ -162,10 +190,41 @@
 			}
 		}
 		
+		value = orientText(newValueString);
+		if (!isIE)
+			super.setValue(value);
+	}
+
+	/**
+	 * Orients the whole text at once for a single row. With several rows each line is oriented on
+	 * its own, so that reversal keeps the order of the lines; CR LF, CR and LF each count as one
+	 * break and are written back as LF.
+	 */
+	private String orientText(String text) {
+		if (rows == 1 || text == null)
+			return orientLine(text);
+		StringBuffer result = new StringBuffer();
+		int length = text.length();
+		int start = 0;
+		while (true) {
+			int end = start;
+			while (end < length && text.charAt(end) != '\r' && text.charAt(end) != '\n')
+				end++;
+			result.append(orientLine(text.substring(start, end)));
+			if (end == length)
+				return result.toString();
+			if (text.charAt(end) == '\r' && end + 1 < length && text.charAt(end + 1) == '\n')
+				end++;
+			result.append('\n');
+			start = end + 1;
+		}
+	}
+
+	private String orientLine(String newValueString) {
 		//If TextField is numeric and the visual and logical orientations are not different, 
 		// then the numeric string does not need to be swapped and reversed.
 		if ((!oppositeToScreen) && ((!screenOrientation) || (!isNumeric)))
-			value = BaseTransformationFunctions.rightTrimString(newValueString);
+			return BaseTransformationFunctions.rightTrimString(newValueString);
 		else {
 			// Reached when oppositeToScreen is set, or when the field is numeric with
 			// screenOrientation set; the text is reversed and not right-trimmed.
@@ -182,10 +241,8 @@
 					newString = new String(spaces) + newString;
 				}
 			}
-			value = newString;
-		}
-		if (!isIE)
-			super.setValue(value);
+			return newString;
+		}
 	}
 
 	public String getValue() {
@@ -205,7 +262,9 @@
 		}
 		if (isIE) {
 			setAttribute(ATTR_DIR, eff_direction);
-			setAttribute(ATTR_STYLE, " OVERFLOW: hidden; POSITION: relative; unicode-bidi: bidi-override; DIRECTION: "
+			// Several rows can hold more lines than are visible, so they may scroll.
+			setAttribute(ATTR_STYLE, " OVERFLOW: " + (rows > 1 ? "auto" : "hidden")
+				+ "; POSITION: relative; unicode-bidi: bidi-override; DIRECTION: "
 			   	+ eff_direction + ";  TEXT-ALIGN: " + eff_align + newStyle);
 		} else
 			setAttribute(ATTR_STYLE, " POSITION: relative; unicode-bidi: bidi-override; DIRECTION: "
